Cancelling a collected rental house from the rental tab of "My collection" acts on the first tap. One tap on the cancel control sends the cancel request and the row disappears immediately. The control sits inside the list row, so a slip of the finger while scrolling silently removes a saved house. The only way to get it back is to find and collect it again. Before anything is sent, the tab should ask the user to confirm. Dismissing or declining should leave the row and the collection untouched. The prompt must not survive the list being reloaded or the view going away.

Today the child-click listener set up in onAdapterCreatedCallBack handles two views. When the tapped view is R.id.itemView, it opens RentHouseDetailActivity with item.rentalId. When it is R.id.llCancelCollection, it calls myViewModel.collectCancel(item.rentalId) and then myAdapter.removeAt(position), with no pause in between. The comments say the removal is optimistic and that the base observer refreshes the list if the cancel fails. A failed request is therefore covered. A mistaken tap is not: the request succeeds, the row is gone, and the house is no longer in the user's collection.

So the missing piece is a confirmation step between the tap and the request. The list-and-paging machinery lives in the base class and the view model, and it already handles results. The confirmation only concerns this tab's cancel control, so it belongs in this fragment and the base class can stay as it is.

For the prompt itself I use the platform's android.app.AlertDialog, which comes from the same framework the fragment already imports Context and View from. It needs no new dependency and no resource outside this file. The two buttons use the framework strings android.R.string.ok and android.R.string.cancel. No string resource for the question exists yet, so the message is a short literal asking whether to cancel the collection of this house. Choosing OK runs exactly the two statements that run today, the cancel request by rentalId and the optimistic removeAt(position). I move both comments along with them so they still describe the code next to them. Choosing cancel, tapping outside the dialog or pressing back runs nothing.

Take a concrete case. The user taps the cancel control on the row at position 2. Today that immediately sends collectCancel for that row's rentalId and removes position 2, so the row below slides up. With the new lines, the same tap only shows the dialog and the list still holds the row at position 2. If the user declines, nothing is sent and the list is unchanged. If the user confirms, the request for that rentalId goes out and position 2 is removed, the same as today's single tap. Tapping the row body still opens the detail directly, because that branch does not change.

The part that needs care is the gap between the tap and the confirmation. The listener captures position, and also item, which it reads before anything changes. The dialog is modal, so the user cannot scroll, pull to refresh or tap another row while it is up. The list can still change underneath it through the paging base class. It calls getPage when it wants a page, and a refresh probably goes through that same entry point, including the reconciliation after an earlier failed cancel. A reload could replace the rows, and a confirmation that arrived afterwards would remove whatever now sits at the old position. I handle this in getPage: before asking the view model for a page, the fragment dismisses any pending confirmation. The user then has to tap again on the row as it now stands. Dismissing on every page request is slightly broader than needed, since loading a later page only appends. But load-more is triggered by scrolling, and the open dialog prevents that anyway, so this costs nothing in practice.

I keep a reference to the shown dialog in a field. Only one can be open at a time. The fragment dismisses it from getPage, and again in onDestroyView before calling super, so the dialog window does not outlive the list. A dismiss listener clears the field when the dialog closes by any route. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. So if a second dialog were created right after dismissing the first, the first dialog's listener could fire later and clear the reference to the new one. The listener therefore clears the field only if the dialog being dismissed is still the one stored there. showCancelDialog also calls dismissCancelDialog before building a new dialog, so a stale one can never linger behind a new one.

getContext() can be null once the fragment is detached, and a click could in theory arrive in that window. In that case the helper simply does nothing. That is better than building a dialog on a null context, and it is also better than falling back to the old immediate cancel, which would defeat the purpose.

Callers are not affected. MCFragmentEnum.RENT_HOUSE keeps referring to MCRhFragment.class with the same title. getFragmentEnum, getPageViewModel, generateItemView and getNoneText are untouched. getPage still passes the page number straight to collectPage; it only dismisses a possible dialog first. The onDestroyView override calls super, so whatever the base fragment does there still runs. The header comment has to change, because it says a tap on the cancel control sends the request and removes the row at once. That is no longer true, so it now says the tap asks for confirmation first.

A test should pin down three things. A tap on llCancelCollection must not call collectCancel and must leave the item count unchanged until the positive button is pressed. Pressing OK must call collectCancel with that row's rentalId and remove exactly that position. Pressing cancel, or a getPage call while the dialog is open, must close the dialog with no request sent and no row removed. A fourth check would destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Lists the agent's collected rental houses as the third collection tab. Pages come from
- * MCRhViewModel. A row tap opens the rental detail by rentalId. A tap on the cancel control sends
- * a cancel request by rentalId and removes the row at once. The base class reconciles the list
- * when the request result arrives.
+ * MCRhViewModel. A row tap opens the rental detail by rentalId. A tap on the cancel control asks
+ * for confirmation first; only on confirm does it send a cancel request by rentalId and remove the
+ * row at once. The base class reconciles the list when the request result arrives.
  */
 package com.example.yunjj.app_business.ui.activity.mycllection.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
     private MCRhViewModel myViewModel;
 
+    // 取消收藏确认框，同一时间最多只有一个
+    private AlertDialog cancelDialog;
+
     @Override
     public void initViewBefore(View view) {
         super.initViewBefore(view);
@@ -41,6 +45,8 @@
     @Override
     public void getPage(int page) {
         // Called by the paging base class with the page number to fetch.
+        // A reload may replace rows, so a pending confirmation could point at the wrong position.
+        dismissCancelDialog();
         myViewModel.collectPage(page);
     }
 
@@ -76,12 +82,51 @@
 
             } else if (viewId == R.id.llCancelCollection) {
 
-                // The cancel request is keyed by rentalId, the same id used to open the detail.
-                myViewModel.collectCancel(item.rentalId);
-                // Optimistic removal; the base observer refreshes the list if the cancel fails.
-                myAdapter.removeAt(position);
+                // Nothing is sent until the user confirms.
+                showCancelDialog(item, position);
             }
         });
+    }
+
+    // region 取消收藏确认
+
+    private void showCancelDialog(RentalHousePageVO item, int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该房源吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The cancel request is keyed by rentalId, the same id used to open the detail.
+                    myViewModel.collectCancel(item.rentalId);
+                    // Optimistic removal; the base observer refreshes the list if the cancel fails.
+                    myAdapter.removeAt(position);
+                })
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+                    if (cancelDialog == dialog) {
+                        cancelDialog = null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it refers to.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     @Override
